When the snow_colossus encounter spawns, the campaign adds a mammoth, converts it into a colossal mammoth, and then tags the first untagged colossal mammoth it finds within 12 blocks of the encounter point. If another colossal mammoth is already standing there, for example a player's own, the campaign may tag that one instead. The player's animal then becomes the encounter and killing it resolves the colossus. The freshly made colossus stays in the world as an untagged mob that nothing ever resolves. The encounter should only ever claim the colossus it just created.

The spawn routine handles three snow encounters. For snow_mammoth and snow_corrupted it keeps the mammoth it created in the local m, so it always tags exactly the entity it built. snow_colossus is different because CorruptedAncientEntity.convert only returns a boolean. After the mammoth is added with method_8649 and converted to COLOSSAL_MAMMOTH, the code has no reference to the result. It recovers one by asking the world for COLOSSAL_MAMMOTH entities inside new class_238(at).method_1014(12), filtered only by "does not already carry echoes_campaign/snow_colossus", and then takes findFirst().

That filter does not tell apart the colossus made a moment ago and any other untagged colossal mammoth in the same box. This mod resurrects mammoths and converts them, so a colossal mammoth belonging to a player, or a wild one, can easily stand within 12 blocks of the colossus point. The list order from the world lookup is not something the code controls, so findFirst can return either one. When it returns the bystander, that bystander gets method_5971, the echoes_campaign/snow_colossus tag and the "巨影 · 魔化猛犸" name, and campaign_spawned/snow_colossus is marked. The real colossus is left with no tag. Because campaign_spawned is now set, spawn never runs again for this id. The death hook resolves the encounter when the tagged entity dies, so the player's own mob becomes the thing to kill, and the hostile colossus stays around unrelated to the campaign.

Take an example. A player has a colossal mammoth standing five blocks east of the colossus point. Today, after conversion the lookup sees two untagged colossal mammoths. Which one comes first depends on the world's internal ordering, so in some runs the pet is tagged and renamed. Under the new lines, the pet's method_5667 value is recorded before the mammoth is added. The post-conversion lookup excludes it, so the only candidate is the new colossus, and that one is tagged. With no bystander at all, the before list is empty and the lookup returns the single new colossus, the same entity the old code would have found. The ordinary case behaves as it does today.

The way to identify the new entity is a snapshot. Before the mammoth is added, I note the method_5667 values of every colossal mammoth already inside the same box. After conversion I look for colossal mammoths in that box whose value is not in the snapshot and that do not already carry the tag. The snapshot is taken before the mammoth enters the world, and the mammoth is not a COLOSSAL_MAMMOTH, so it never lands in the snapshot. This holds whether convert gives the new entity a fresh id or keeps the mammoth's, because in both cases the result is absent from the before list.

I considered a few alternatives the code itself suggests. One is choosing the nearest candidate to the point on its own. That still loses whenever a player's pet stands closer to the exact block than the newly converted entity, which is placed at at plus half a block but may shift after conversion. Another is shrinking the box. That only narrows the window and would also risk missing the new colossus if conversion nudges it. A third is tagging the mammoth before conversion and hoping convert copies tags. That rests on behaviour of CorruptedAncientEntity.convert that I would still have to check, and the existing filter deliberately excludes tagged mobs, so it would fight the current lookup. The snapshot relies only on calls the file already makes: method_18023 with a type, a box and a predicate, and method_5667 on entities. I still keep distance as a tie-breaker. If more than one new colossal mammoth somehow appears in the box during the same call, the nearest to class_243.method_24953(at) is chosen rather than an arbitrary first element. This needs java.util.Comparator and java.util.UUID imported next to the existing java.util.List.

The other branches of spawn keep their exact behaviour and order. The early returns on campaign_spawned, on resolved and on final_boss stay. The mammoth is still created, positioned and passed to method_5971. For snow_corrupted, setEnchanted is still called, and the method_8587 space check followed by method_8649 still guards the non-colossus ids. The tag string, the names in the switch, and the point at which campaign_spawned is marked are unchanged, so stored ledger keys and the death hook's matching stay as they are.

One edge case is a lookup after a successful conversion that finds nothing new, for instance if the converted entity ended up outside the box. The code then returns without marking campaign_spawned, exactly as it does today when findFirst yields nothing. There is no entity in hand to discard, so nothing more can be done there, and the retry behaviour is unchanged. Another edge case is an existing colossal mammoth already tagged from a previous successful spawn. That cannot matter, because campaign_spawned would already be set and spawn returns before reaching the lookup.

The box is built once and reused for both lookups. The before and after views then cover the same region, and a colossus standing just inside the old query area cannot be treated as new because the second query differs. The snapshot lambda needs before to be effectively final, and the distance comparator needs the centre point; both are assigned once.

I write the method across several lines instead of one, with a short comment on why the snapshot exists. The extra steps in the colossus branch would otherwise make a single line hard to check. The tick method in this class already spreads its spawn pass over lines with comments, so this stays within the file's manner. The doc comment above spawn currently says the untagged colossal mob within 12 is looked up. That becomes false, so it has to describe the new rule: the mob that was not there before, nearest first, and a colossus already standing there is never tagged.

A test should place a pre-existing COLOSSAL_MAMMOTH within 12 blocks of the snow_colossus point. It should then let a player who accepted snow_colossus come within 22 blocks and run tick. It should assert that the pre-existing entity carries no echoes_campaign/snow_colossus tag and keeps its own name, and that exactly one other colossal mammoth in the box does carry the tag. Killing the pre-existing entity must leave resolved(server, "snow_colossus") false. Killing the tagged one must make it true. The existing campaign test, which resolves snow_colossus with no bystander present, should keep passing unchanged.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.bridavio.entity.VineOverlordEntity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -94,11 +96,44 @@
             class_2338 at = point(id); if (p.method_5707(class_243.method_24953(at)) <= 484.0) spawn(w, id, at); } }
     /**
      * campaign_spawned is marked only after every step succeeds, so a failed attempt is retried on
-     * a later tick. For snow_colossus, the mammoth is added first, then converted to
-     * COLOSSAL_MAMMOTH (the mammoth is discarded if conversion fails), and the untagged colossal
-     * mob within 12 is looked up. The other ids check space with method_8587 before adding.
+     * a later tick. For snow_colossus, the colossal mobs already within 12 are noted first, then
+     * the mammoth is added and converted to COLOSSAL_MAMMOTH (the mammoth is discarded if
+     * conversion fails), and only an untagged colossal mob within 12 that was not there before is
+     * taken, nearest to the point first. A colossus already standing there is never tagged. The
+     * other ids check space with method_8587 before adding.
      */
-    static void spawn(class_3218 w, String id, class_2338 at) { IslandLedger l = IslandLedger.get(w); if (l.placed("campaign_spawned/" + id) || resolved(w.method_8503(), id)) return; if (id.equals("final_boss")) return; MammothEntity m = (MammothEntity) ModEntities.MAMMOTH.method_5883(w); if (m == null) return; m.method_5808(at.method_10263() + .5, at.method_10264(), at.method_10260() + .5, 0, 0); m.method_5971(); class_1308 mob; if (id.equals("snow_colossus")) { if (!w.method_8649(m)) return; if (!CorruptedAncientEntity.convert(m, ModEntities.COLOSSAL_MAMMOTH)) { m.method_31472(); return; } mob = (class_1308) w.method_18023(ModEntities.COLOSSAL_MAMMOTH, new class_238(at).method_1014(12), v -> !v.method_5752().contains("echoes_campaign/snow_colossus")).stream().findFirst().orElse(null); } else { if (id.equals("snow_corrupted")) m.setEnchanted(true); mob = m; } if (mob == null) return; if (!id.equals("snow_colossus")) { mob.method_5808(at.method_10263() + .5, at.method_10264(), at.method_10260() + .5, 0, 0); if (!w.method_8587(mob, mob.method_5829()) || !w.method_8649(mob)) return; } mob.method_5971(); mob.method_5780("echoes_campaign/" + id); mob.method_5665(class_2561.method_43470(switch(id){ case "snow_mammoth" -> "雪原守门猛犸"; case "snow_corrupted" -> "黑雪魔化猛犸"; case "snow_colossus" -> "巨影 · 魔化猛犸"; default -> "裂隙之心"; })); l.markPlaced("campaign_spawned/" + id); }
+    static void spawn(class_3218 w, String id, class_2338 at) {
+        IslandLedger l = IslandLedger.get(w);
+        if (l.placed("campaign_spawned/" + id) || resolved(w.method_8503(), id)) return;
+        if (id.equals("final_boss")) return;
+        MammothEntity m = (MammothEntity) ModEntities.MAMMOTH.method_5883(w);
+        if (m == null) return;
+        m.method_5808(at.method_10263() + .5, at.method_10264(), at.method_10260() + .5, 0, 0);
+        m.method_5971();
+        class_1308 mob;
+        if (id.equals("snow_colossus")) {
+            class_238 area = new class_238(at).method_1014(12);
+            // convert gives no handle on its result, so remember which colossal mobs were already
+            // here (a player's own, say) and never let one of them become the encounter.
+            List<UUID> before = w.method_18023(ModEntities.COLOSSAL_MAMMOTH, area, v -> true).stream().map(v -> v.method_5667()).toList();
+            if (!w.method_8649(m)) return;
+            if (!CorruptedAncientEntity.convert(m, ModEntities.COLOSSAL_MAMMOTH)) { m.method_31472(); return; }
+            class_243 centre = class_243.method_24953(at);
+            mob = (class_1308) w.method_18023(ModEntities.COLOSSAL_MAMMOTH, area, v -> !before.contains(v.method_5667()) && !v.method_5752().contains("echoes_campaign/snow_colossus")).stream().min(Comparator.comparingDouble(v -> v.method_5707(centre))).orElse(null);
+        } else {
+            if (id.equals("snow_corrupted")) m.setEnchanted(true);
+            mob = m;
+        }
+        if (mob == null) return;
+        if (!id.equals("snow_colossus")) {
+            mob.method_5808(at.method_10263() + .5, at.method_10264(), at.method_10260() + .5, 0, 0);
+            if (!w.method_8587(mob, mob.method_5829()) || !w.method_8649(mob)) return;
+        }
+        mob.method_5971();
+        mob.method_5780("echoes_campaign/" + id);
+        mob.method_5665(class_2561.method_43470(switch(id){ case "snow_mammoth" -> "雪原守门猛犸"; case "snow_corrupted" -> "黑雪魔化猛犸"; case "snow_colossus" -> "巨影 · 魔化猛犸"; default -> "裂隙之心"; }));
+        l.markPlaced("campaign_spawned/" + id);
+    }
     /**
      * Maps a step id to a completion check; unknown ids give false. The snow ids depend only on
      * the shared ledger, not on the player. "ending" needs the final boss resolved plus a recorded
